The document icon can only be drawn in one flat grey: its frame and the text lines inside it share the same fixed colour. A screen that wants to highlight the content, say with accent-coloured lines in a neutral frame, cannot do so, because tinting the icon recolours everything at once. Callers should be able to ask for this icon with a frame colour and a text-line colour of their own; if they give only a frame colour, the lines should follow it. The existing icon must look and behave as it does now, and coloured versions must never leak into it.

The icon consists of three stroked paths, one for the frame and two for the text lines. Each of them is given stroke = SolidColor(Color(0xFF757575)), written out separately in every path call. The vector is built directly inside the getter of AppIcons.IcDocument, and a getter takes no arguments, so a caller has no way to influence those strokes. The only handle left is a tint or colour filter applied at draw time, and that treats the whole drawing as one shape.

That is a real limit for this particular drawing, because it has two parts with different meanings. The frame is the page and the two strokes are its content. An accent on the content alone is a natural thing to want for a highlighted document, and a single tint cannot express it: tint the icon blue and the page outline turns blue as well. Copying the whole vector just to change two strokes would duplicate the geometry, and any later adjustment to the shape would have to be made twice.

I want the colours to become inputs of the construction. A property cannot take them, so the builder expression moves into a function on AppIcons, icDocumentTwoTone, with a frameColor and a lineColor. The frame path strokes with the first and both text paths stroke with the second. The property getter then calls that function with its defaults, which leaves a single description of the shape serving both uses. The name says what the function is for and stays clearly apart from the IcDocument property, which I would rather not overload with a function of the same spelling.

The defaults need some thought. frameColor falls back to the present grey, held in a private DocumentGrey so the value is written once. lineColor falls back to frameColor rather than to the grey. Someone who passes only a frame colour most likely wants the icon in that colour, and grey lines inside a red page would be a surprise. With neither argument given, both resolve to the grey, which is exactly what the getter needs.

Two inputs show the difference. Reading AppIcons.IcDocument with an empty cache gives three strokes of 0xFF757575 today, and it still does afterwards, since the getter passes nothing. Asking for lineColor = Color(0xFF1E88E5) is impossible today; afterwards it gives a frame stroke of 0xFF757575 and two text strokes of 0xFF1E88E5. Passing only frameColor = Color.Red gives red for all three.

The cache is the part that could go wrong. _IcDocument is a single public slot, and the getter returns whatever is in it when it is not null. If the new function stored its result there, the first accent-coloured request would recolour the plain icon everywhere it is read afterwards. So the function only builds and returns, and the getter alone does the storing. The reverse holds too: if someone assigns another vector to _IcDocument, the property returns that one, while the two-colour function keeps drawing this document.

The price is that every call to the new function builds a fresh vector. I considered a map keyed by the colour pair, but it could grow without bound if a colour is animated, and composables already have remember for this purpose. A sentence in the KDoc pointing callers there is enough. The same KDoc should warn that a single tint flattens both colours again, since Icon applies one by default and the result would otherwise look like a bug.

The geometry has no reason to move. The 28 by 28 size and viewport, the 1.5f stroke width, the round caps on the text lines and the vector name all carry over, so only the brushes depend on the arguments. The opening comment describes a getter that builds the vector itself and a single preview that fills the cache, so it has to be brought in line. A second preview with coloured lines makes the new form easy to check by eye, and it leaves the cache alone because it never reads the property.

A test can walk the root group of the returned vector and compare the stroke of each path. It should pin down that the first path takes frameColor and the other two take lineColor, that giving only frameColor colours all three, and that the property yields the grey throughout. The most valuable case sets _IcDocument to null, calls the function with an accent colour, and then checks both that the slot is still null and that the property read next comes out grey.

@@ -1,8 +1,10 @@
 /*
  * Builds a 28 by 28 stroked outline icon, a rounded-corner frame with two horizontal lines inside,
- * and exposes it as an extension property on AppIcons. The getter returns the file-level cached
- * vector if one is set. Otherwise it builds one with ImageVector.Builder, stores it and returns
- * it. The private preview reads the same property, so rendering the preview also fills the cache.
+ * and exposes it on AppIcons in two forms. The IcDocument property is the plain grey icon: its
+ * getter returns the file-level cached vector if one is set, otherwise it builds one, stores it and
+ * returns it. The icDocumentTwoTone function builds the same shape with separate colours for the
+ * frame and the lines, and never touches the cache. The first private preview reads the property,
+ * so rendering it also fills the cache; the second one shows the two-colour form.
  */
 package ru.melrovio.manager.presentation.compose.theme.icons
 
@@ -28,18 +30,42 @@
  */
 var _IcDocument: ImageVector? = null
 
+/** Stroke colour of the plain icon, and the default frame colour of the two-colour one. */
+private val DocumentGrey = Color(0xFF757575)
+
 @Preview
 @Composable private fun Preview() { Image(rememberVectorPainter(AppIcons.IcDocument), null) }
+
+@Preview
+@Composable private fun TwoTonePreview() {
+    val icon = AppIcons.icDocumentTwoTone(lineColor = Color(0xFF1E88E5))
+    Image(rememberVectorPainter(icon), null)
+}
 
 val AppIcons.IcDocument: ImageVector
     get() {
         if (_IcDocument != null) {
             return _IcDocument!!
         }
+        _IcDocument = icDocumentTwoTone()
+        return _IcDocument!!
+    }
+
+/**
+ * Builds the document icon with its own colours for the frame and for the text lines inside it.
+ * When only [frameColor] is given, the lines follow it.
+ *
+ * Every call builds a new vector, so wrap it in `remember` inside a composable. Draw the result
+ * without a tint: a tint paints the frame and the lines in one colour again.
+ */
+fun AppIcons.icDocumentTwoTone(
+    frameColor: Color = DocumentGrey,
+    lineColor: Color = frameColor
+): ImageVector =
         // The viewport equals the default size, so one path unit is one dp when drawn at 28dp.
-        _IcDocument = Builder(name = "IcDocument", defaultWidth = 28.dp, defaultHeight =
+        Builder(name = "IcDocument", defaultWidth = 28.dp, defaultHeight =
                 28.dp, viewportWidth = 28f, viewportHeight = 28f).apply {
-            path(fill = null, stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.5f,
+            path(fill = null, stroke = SolidColor(frameColor), strokeLineWidth = 1.5f,
                     strokeLineCap = DefaultStrokeLineCap, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 // The frame spans x 5.6 to 22.4 and y 4.667 to 23.333. Its corner curves are so
@@ -60,13 +86,13 @@
                 verticalLineTo(12.133f)
                 close()
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.5f,
+            path(fill = null, stroke = SolidColor(lineColor), strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 moveTo(10.267f, 12.133f)
                 horizontalLineTo(17.733f)
             }
-            path(fill = null, stroke = SolidColor(Color(0xFF757575)), strokeLineWidth = 1.5f,
+            path(fill = null, stroke = SolidColor(lineColor), strokeLineWidth = 1.5f,
                     strokeLineCap = StrokeCap.Round, strokeLineJoin = DefaultStrokeLineJoin, strokeLineMiter = 4.0f,
                     pathFillType = DefaultFillType) {
                 // The second line starts at the same x as the first but stops at 14.933, giving a
@@ -77,5 +103,3 @@
             }
         }
             .build()
-        return _IcDocument!!
-    }
